The recipient of a transfer gives out its document number only exactly as it was received. A CPF or CNPJ that arrives as bare digits is hard to read and compare on a receipt, and each screen that wants the usual punctuation has to work it out alone. Let the recipient also offer its document number in the customary written form for display. Numbers that are absent, already punctuated, partly hidden or of any other shape must come through untouched. The raw value, the JSON mapping and comparison of recipients must stay as they are.

Today the only thing a caller can get for the recipient's document is what the getter ending in return this.documentNumber hands back, which is the stored string with nothing done to it. If the server sends eleven bare digits, a receipt shows eleven bare digits. People in Brazil read a CPF as three groups of three and a pair of check digits, and a CNPJ with its own dots, slash and dash, so an unpunctuated number is awkward to check by eye. The need is a display form that sits beside the raw one.

I want this on the recipient itself rather than in a screen, because the recipient already owns the number and more than one view probably shows it. PixDetailsResponse exposes the recipient through getRecipient and component10, so anything that holds the details can reach a new accessor directly. It also feeds recipient.hashCode() into its own hash, which is a good reason to derive the text on demand and add no instance state that could be drawn into comparison later.

The existing getter must keep returning the raw string. Changing it in place would be shorter, but callers may send that value on or compare it, and punctuation would silently break them. So I add getFormattedDocumentNumber next to it and leave the getter alone. The name follows the getters around it, and it is marked @Nullable like getDocumentType, since it gives null when there is no number.

The obvious signal for choosing between the two forms is documentType, which sits right beside it. I decide against it: nothing here says which strings it can carry, and a guess at them would fail quietly. The number's own shape is enough, because a CPF has eleven digits and a CNPJ fourteen. Length alone is a trap, though. A CPF that is already punctuated, such as 123.456.789-09, is fourteen characters long, and so is a partly hidden one like ***.456.789-**. Judged by length only, both would be pushed through the CNPJ form and come out as nonsense. So the check for plain digits comes first, and any other character means the string is returned as it is.

Take documentNumber 12345678909. Under the present code the caller gets 12345678909 and nothing else. With the new accessor the same recipient gives 123.456.789-09, while the old getter still gives 12345678909. For a company, 12345678000195 becomes 12.345.678/0001-95. The partly hidden ***.456.789-** stops at its first asterisk and comes back unchanged, as does a ten-digit string, which passes the digit check but matches neither length. An empty string also falls through and returns empty.

I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts, and these documents are written with ASCII digits. I also do not verify check digits: this is presentation, and a number with a wrong check digit is still best shown legibly. Nor do I pad short numbers with zeros, since that would invent data the server did not send.

The two written forms live as pattern constants in which each # stands for the next digit, and a small private helper walks the pattern. That keeps the layouts readable where substring arithmetic would hide them, and a single loop serves both. The helper is safe because its caller passes eleven digits to a pattern with eleven places and fourteen to one with fourteen. The constants are static, and Gson leaves static fields out by default, so the JSON mapping does not gain entries; a builder configured with its own modifier exclusions would still have to be checked. The comment at the top of the file should mention the derived form too, so a reader knows it is not a seventh stored value.

A test should pin both conversions, null, the already punctuated CPF, the partly hidden one and a digit string of another length. It should also assert that the raw getter still returns its input after the formatted one has been called. The punctuated CPF matters most, because its fourteen characters are exactly what a later simplification of the digit check would get wrong.

@@ -3,7 +3,8 @@
  * type, an optional bank account, and a key with its type. keyType is the only field declared
  * non-null. Values are fixed at construction, so copy and copyWithDefaults build new instances
  * rather than changing one. equals and hashCode walk the six fields in the same order, treating
- * two nulls as equal and a null as hash 0.
+ * two nulls as equal and a null as hash 0. getFormattedDocumentNumber derives a display form of the
+ * document number on each call; it is not stored and takes no part in JSON or comparison.
  */
 package app.bank.transfer.response;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecipientResponse {
+    /**
+     * Written forms of a CPF (11 digits) and a CNPJ (14 digits); each # stands for the next digit.
+     */
+    private static final String CPF_PATTERN = "###.###.###-##";
+    private static final String CNPJ_PATTERN = "##.###.###/####-##";
+
     @SerializedName("name")
     @Nullable
     private final String name;
@@ -57,6 +64,31 @@
 
     public final @Nullable String getDocumentNumber() {
         return this.documentNumber;
+    }
+
+    /**
+     * The document number for display: 11 plain digits are punctuated as a CPF and 14 as a CNPJ.
+     * Anything else, such as a number that is already punctuated or partly hidden, is returned as
+     * received, and null stays null.
+     */
+    public final @Nullable String getFormattedDocumentNumber() {
+        String number = this.documentNumber;
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        if (number.length() == 11) {
+            return applyPattern(number, CPF_PATTERN);
+        }
+        if (number.length() == 14) {
+            return applyPattern(number, CNPJ_PATTERN);
+        }
+        return number;
     }
 
     public final @Nullable String getDocumentType() {
@@ -236,6 +268,20 @@
         return ((hashCode + i) * 31) + this.keyType.hashCode();
     }
 
+    /**
+     * Copies pattern, putting the next digit in place of each #. digits must have as many
+     * characters as pattern has # signs.
+     */
+    private static String applyPattern(String digits, String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            result.append(c == '#' ? digits.charAt(next++) : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public @NotNull String toString() {
         // Labels each of the six fields in declaration order inside RecipientResponse(...), ending
